EntityList only checks indexes against the upper bound. A negative index passed to get or set is not caught by the list's own check. It fails only later, when the array access faults, and the message then names the length of the backing array, which is an internal capacity, instead of the number of live entries. setSize with a negative size behaves the same way: it fails from inside its clearing loop. All three should reject out-of-range input up front, with the same exception type and messages in the list's own terms. Valid calls must behave exactly as they do today.

The list keeps its entries in `items` and treats only the first `count` slots as live. `get` and `set` share the same guard, `if( index >= count )`, which throws an `ArrayIndexOutOfBoundsException` with the message `index + " >= " + count`. That guard covers only one side of the valid range. A negative index passes it, because -1 is not greater than or equal to any non-negative count. Execution then reaches `items[ index ]` or `items[index] = item`.

Nothing is corrupted today, because Java refuses the negative array access and throws anyway. So the defect is in the contract, not in memory safety. The rejection happens by accident, and the failure does not describe the list. Take a list from the default constructor that holds three entries, so `count` is 3 and `items.length` is 10. Then `get(3)` throws with "3 >= 3", which is the list speaking about its own size. `get(-1)` instead throws the array's message, which reports the backing length 10. That length is a capacity the caller never chose and cannot see. It has nothing to do with the three live entries. Someone reading that failure would wrongly think indexes up to 9 were valid.

`setSize` has the same gap in a worse spot. With a negative size, `size > count` is false, so control enters the shrinking branch. The loop `for( int i = size; i < count; i++ )` starts at the negative value, and its first statement, `items[i] = null`, throws. With `count` 3 and `setSize(-2)`, the first write is to `items[-2]`. It fails with the array's message about length 10, and `count = size` is never reached. The list is therefore left intact. But the outcome depends on the loop happening to touch the bad slot first, and the message again describes the backing array. An empty list shows the same thing: with `count` 0 and `setSize(-1)`, the loop runs from -1 to below 0 and faults on `items[-1]`.

What I want is for both methods to check the full range themselves, before touching the array. `get` and `set` should accept exactly 0 through `count - 1`. `setSize` should accept any size of zero or more and reject a negative one before it branches.

For the exception type, I keep `ArrayIndexOutOfBoundsException` everywhere. The current guard already throws that type for the upper bound, and the JVM throws that same type for the negative cases today. A caller that catches it, or a test that expects it, sees no change in type. Only the message for the negative case becomes the list's own. I considered switching `setSize` to `IllegalArgumentException`, because a size is not really an index. That would change the exception a caller can observe for a case that throws today, and the task asks only for the check and the wording. So the type stays.

The upper-bound message must stay exactly `index + " >= " + count`. That is existing behaviour, and anything matching on it should keep working. For the lower bound I use the same compact style: `index + " < 0"`, and for `setSize`, `size + " < 0"`. With that, `get(-1)` says "-1 < 0" and `setSize(-2)` says "-2 < 0", and neither message mentions the capacity any more.

Since `get` and `set` need the same two comparisons, I pull them into one private `checkIndex( int index )` helper next to `set`. Both accessors then call it. That also removes the current duplication of the upper-bound guard, so the two cannot drift apart later. The helper is private, so nothing outside the class can depend on it. The public signatures of `get`, `set` and `setSize` stay exactly as they are. I keep the `setSize` check inline rather than routing it through the helper, because its valid range is different: `setSize(count)` and anything larger are legal there, whereas `get(count)` is not.

A single unsigned comparison could cover both bounds in one test, by treating the index as unsigned against `count`. But that would fold both failures into one message. The list would then either lose the familiar ">=" text for negatives or print a misleading one. Two plain comparisons keep the messages honest and match the straightforward style of the rest of the class.

The class header comment currently says that get and set reject indexes at or past count. That becomes incomplete, so I rewrite it to say they also reject negative indexes and that `setSize` rejects a negative size before changing anything. The comment at the top of `setSize`, about growth leaving new slots null, stays true. I only prepend a sentence about the early rejection so the order of checks is documented where it happens.

Nothing else in the class needs to change. `add` never produces a negative index, because it writes at `count` after `ensureCapacity( count + 1 )`. `ensureCapacity` is reached from `setSize` only when `size > count`, which is now also guaranteed non-negative. Its overflow handling for a wrapped `count + 1` still covers `add` and is left alone. `copyArray` only ever grows, so it is unaffected.

In the rest of the program, the physics code reads entries with `get(n)` in loops bounded by `size()`, and the level code calls `setSize(count)` with a count it computed and then fills slots with `set(n, ...)`. Those calls stay within range. They take exactly the same path as before, now through one extra integer comparison, and their results do not change.

A test should pin down both boundaries on each side. Take a list with three entries. `get(0)` and `get(2)` return the stored objects. `get(3)` throws with "3 >= 3". `get(-1)` throws `ArrayIndexOutOfBoundsException` with "-1 < 0". The same four cases apply to `set`, and the test should also confirm that a rejected `set` leaves the entry at that position unchanged. For `setSize`, `setSize(0)` empties the list and `setSize(5)` grows it so that `get(3)` and `get(4)` return null. `setSize(-1)` throws with "-1 < 0" and leaves `size()` at 3, with the original entries still readable. One more case worth pinning is an empty list built with capacity 0. There, `get(0)` reports "0 >= 0" and `get(-1)` reports "-1 < 0", which shows that neither message depends on the backing length.

@@ -1,7 +1,8 @@
 /*
  * Stores Oscillator references in an array that grows on demand, and count marks how many leading
- * slots are live. get and set reject indexes at or past count. add and setSize both grow the array
- * through ensureCapacity, which copies the entries into a larger array.
+ * slots are live. get and set reject negative indexes and indexes at or past count, and setSize
+ * rejects a negative size before changing anything. add and setSize both grow the array through
+ * ensureCapacity, which copies the entries into a larger array.
  */
 package unnamed;
 
@@ -44,16 +45,26 @@
 
   public final Oscillator get( int index )
   {
-    if( index >= count )
-      throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+    checkIndex( index );
     return items[ index ];
   }
   
   public final void set( int index, Oscillator item )
   {
+    checkIndex( index );
+    items[index] = item;
+  }
+  
+  /**
+   * Rejects an index outside 0 .. count - 1. Both bounds are checked here so that a negative index
+   * is reported in terms of the list rather than the length of the backing array.
+   */
+  private void checkIndex( int index )
+  {
+    if( index < 0 )
+      throw new ArrayIndexOutOfBoundsException(index + " < 0");
     if( index >= count )
       throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
-    items[index] = item;
   }
 
   public final boolean add( Oscillator item )
@@ -102,8 +113,10 @@
   
   public final void setSize( int size )
   {
-    // Growing leaves the new slots null. For example, going from count 3 to setSize(5) makes
-    // get(3) and get(4) return null.
+    // A negative size is rejected before count or any slot is touched. Growing leaves the new
+    // slots null. For example, going from count 3 to setSize(5) makes get(3) and get(4) return null.
+    if( size < 0 )
+      throw new ArrayIndexOutOfBoundsException(size + " < 0");
     if( size > count )
     {
       ensureCapacity( size );
